When the mapper navigation action is invoked and the cursor does not move, nothing says why. A read-only file, a lookup with no match, an XML file with the wrong root tag and a target that could not be opened all look the same. We want the IDE log to give the reason whenever the action returns without opening a target. The fallbacks it takes and how many matches it found should be available at debug level. Where the action navigates must stay the same, and normal successful use should not add to the default log.

The action has many ways to finish, and most of them are silent. The first guard joins two different conditions, a missing PSI file and a file that is not writable, and simply returns. Further down, an empty list of mapper files skips the cursor move and leaves the block, a root tag that does not match returns, and a null class for an XML file skips the move. From the outside these are one symptom: the user triggers the action and nothing happens.

The cause is not a wrong decision in any of these branches. Each one knows exactly why it is giving up, and that knowledge is thrown away. So I want to record the reason at the point where it is known, and leave the routing alone.

The fallbacks are silent too, and that matters for a different question: why did I land here and not there? For a Java file, a caret outside a method, a missing caret and a method with no matching XML attribute all drop to the mapper file as a whole. On the XML side, a missing tag and a tag without a method both drop to the class. The user sees a move to a coarser target and cannot tell which step gave up.

There is also a matter of choice. When several attributes or several mapper files match, the code takes the one at index 0. I am not changing that, but the count belongs in the log, because two matches explain a jump to the wrong file far faster than stepping through the lookup does.

I split the output over two levels. An invocation that returns without opening a target gets one info line, since it is the result of a single deliberate user action and is what someone looks for in a default log. Fallbacks, counts and successful moves go to debug. If everything were debug, the useful line would be missing exactly when it is wanted. If everything were info, each ordinary jump would leave several lines behind.

I considered a balloon or an editor hint instead of the log. That would change what users see and raise questions of wording and frequency that go beyond a diagnostic need. I also keep the new lines in actionPerformed and out of update, because the platform calls update very often and even a short message there would drown the rest. The platform's own Logger fits, since the class is already built on that platform.

One failure is easy to miss. CodeInsightUtil.positionCursor returns the editor it opens, and the present calls ignore that result. A target can therefore be found while no editor appears, and this is quite different from finding no target. I keep the result in each of the four calls and pass whether it is non-null to one small helper, which writes a debug line on success and an info line otherwise. That keeps the four places consistent without wrapping the platform call itself.

Take a Java file UserMapper.java with the caret in a method findById, where the attribute lookup gives an empty list and the file lookup for demo.UserMapper gives an empty list too. Under the present lines, the size check on the attributes is false, the results.size != 0 check is false, and return@navigation leaves the block without a trace. Under the new lines the same path is taken, with an info line saying that there is no mapper file for demo.UserMapper. With debug on, two further lines give 0 attributes for findById and 0 mapper files.

For an XML example, take beans.xml with a root tag named beans that does not equal strings[7]. Today the else branch returns at once. Afterwards it still returns at once, but first logs that root tag beans of beans.xml is not a mapper root. If the file has no root tag, the message has (none) in that place. I print only the name found in the file, not the expected value, since the found name is what a reader of the log can check.

Splitting the first guard needs a little care. The null test has to come first, because the message for a read-only file uses the file's name. Both halves still return at the same point, so the comment above them about missing or read-only files stays correct. Below them, one debug line marks the start of a run, which helps if a later !! throws and leaves no closing line behind.

A file that is neither Java nor XML also does nothing in the navigation block today. It would be tempting to hang an else on the XML test, but a Java file can reach that test as well: if its first class has no qualified name and lastMessage is not null, control falls out of the Java branch. An else would then log a second and false reason. I use a separate test that excludes both types, and give the missing qualified name its own message before the lastMessage check.

Behaviour has to stay put around the logging. I read c.xmlAttributes() into a local, so that the number logged is the number tested and the element comes from the same list. The first mapper file also goes into a local, because it is now needed by both the cursor call and the message. The project null check still happens before that, in the findMapperFiles call just above, so a missing project fails as it does now.

Debug messages are passed as lambdas to a private inline function that checks isDebugEnabled first, so their text is not built when debug is off. The logger sits in the companion beside strings and is shared by all instances. The comment in the mapper-file branch says that nothing moves when there are no results, and it belongs in the new else branch. The header comment should also state the logging rule, so that whoever adds another exit knows to give it a reason.

A test should pin down the contract more than the wording. For an empty mapper-file list, a mismatched root tag, a null class and a read-only file, it should expect no cursor move and exactly one info line. For a successful jump it should expect no info line and the same target as now. Two matching mapper files should still open the first, with the count of 2 at debug. A Java file whose first class has no qualified name is worth running with lastMessage both null and set, to confirm a single reason in each case.

@@ -5,6 +5,9 @@
  * class. For XML whose root tag name equals strings[7], it goes to the Java method for the tag at
  * the caret, else to the class. update shows the action under the same file tests. The companion
  * fills strings once when the class loads and holds lastMessage, which all instances share.
+ *
+ * A run of actionPerformed that returns without opening a target writes one info line with the
+ * reason. Fallbacks, match counts and successful moves are written at debug level only.
  */
 package com.lorveno.codegenerator.action
 
@@ -15,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
@@ -28,9 +32,15 @@
         val psiFile = anActionEvent.getData(PlatformDataKeys.PSI_FILE)
         // Files that are missing or read-only end the action at once, the same files that update
         // hides.
-        if (psiFile == null || !psiFile.isWritable()) {
+        if (psiFile == null) {
+            LOG.info("Mapper navigation skipped: the action has no PSI file")
             return
         }
+        if (!psiFile.isWritable()) {
+            LOG.info("Mapper navigation skipped: ${psiFile.getName()} is read-only")
+            return
+        }
+        debug { "Mapper navigation started from ${psiFile.getName()}" }
         // The labelled block lets return@navigation leave only the navigation and still reach the
         // ConfigHolder check below, while a plain return ends the whole action.
         run navigation@{
@@ -47,18 +57,28 @@
                         // class; each !! throws if the project or that name is null.
                         val c = CodegenXmlUtil
                             .findMapperResults(method, anActionEvent.getProject()!!, psiFile.getClasses()[0].getQualifiedName()!!)
+                        val attributes = c.xmlAttributes()
+                        debug { "Found ${attributes.size} XML attribute(s) for method ${method.getName()}" }
                         // Only the first matching attribute is used, and the cursor is placed on
                         // it.
-                        if (c.xmlAttributes().size > 0) {
-                            val attribute = c.xmlAttributes()[0] as XmlAttribute
-                            CodeInsightUtil.positionCursor(
+                        if (attributes.size > 0) {
+                            val attribute = attributes[0] as XmlAttribute
+                            val opened = CodeInsightUtil.positionCursor(
                                 anActionEvent.getProject()!!, attribute.getContainingFile(),
                                 attribute
                             )
+                            logOutcome(
+                                "the XML attribute for method ${method.getName()}",
+                                attribute.getContainingFile(),
+                                opened != null
+                            )
                             return
                         }
-
-                    }
+                    } else {
+                        debug { "The caret in ${psiFile.getName()} is outside a method, trying the mapper file" }
+                    }
+                } else {
+                    debug { "No caret for ${psiFile.getName()}, trying the mapper file" }
                 }
                 // otherwise go to the mapper file of the interface
                 val clazz = psiFile.getClasses()[0]
@@ -70,23 +90,34 @@
                         val resultmapFiles = CodegenXmlUtil
                             .findMapperFiles(clazz, anActionEvent.getProject()!!, qualifiedName)
                         val results = resultmapFiles
+                        debug { "Found ${results.size} mapper file(s) for $qualifiedName" }
                         //if there are any results, just go to that one
                         if (results.size != 0) {
                             // The first result is cast to PsiFile and the cursor goes to the file
-                            // itself. With no results nothing moves, but the next line still
-                            // leaves the block.
-                            CodeInsightUtil
-                                .positionCursor(
-                                    anActionEvent.getProject()!!, results[0] as PsiFile,
-                                    results[0] as PsiFile
-                                )
+                            // itself.
+                            val mapperFile = results[0] as PsiFile
+                            val opened = CodeInsightUtil
+                                .positionCursor(anActionEvent.getProject()!!, mapperFile, mapperFile)
+                            logOutcome("the mapper file for $qualifiedName", mapperFile, opened != null)
+                        } else {
+                            // Nothing moves here, but the next line still leaves the block.
+                            LOG.info("Mapper navigation found no target: no mapper file for $qualifiedName")
                         }
                         return@navigation
                     }
                 }
+                LOG.info(
+                    "Mapper navigation found no target: the first class of ${psiFile.getName()} " +
+                        "has no qualified name"
+                )
                 if (lastMessage == null) {
                     return@navigation
                 }
+            }
+            // A Java file can get this far too and has logged its own reason by then, so both types
+            // are excluded here.
+            if (psiFile !is PsiJavaFile && psiFile !is XmlFile) {
+                LOG.info("Mapper navigation skipped: ${psiFile.getName()} is neither a Java nor an XML file")
             }
             if (psiFile is XmlFile) {
                 // A missing root tag gives null through ?., so it counts as a mismatch like any
@@ -98,19 +129,26 @@
                         // back to the class for the whole file.
                         val method = CodegenXmlUtil.findMethodForTag(tag)
                         if (method != null) {
-                            CodeInsightUtil
+                            val opened = CodeInsightUtil
                                 .positionCursor(anActionEvent.getProject()!!, method.getContainingFile(), method.getNameIdentifier()!!)
+                            logOutcome("method ${method.getName()}", method.getContainingFile(), opened != null)
                             return
                         }
+                        debug { "No Java method for the tag at the caret in ${psiFile.getName()}, trying the class" }
+                    } else {
+                        debug { "No tag at the caret in ${psiFile.getName()}, trying the class" }
                     }
                     val clazz = CodegenXmlUtil.findClassForFile(psiFile)
                     if (clazz != null) {
-                        CodeInsightUtil
+                        val opened = CodeInsightUtil
                             .positionCursor(anActionEvent.getProject()!!, clazz.getContainingFile(), clazz)
-                    }
-
-
+                        logOutcome("the class for ${psiFile.getName()}", clazz.getContainingFile(), opened != null)
+                    } else {
+                        LOG.info("Mapper navigation found no target: no Java class for ${psiFile.getName()}")
+                    }
                 } else {
+                    val rootName = psiFile.getRootTag()?.getName() ?: "(none)"
+                    LOG.info("Mapper navigation skipped: root tag $rootName of ${psiFile.getName()} is not a mapper root")
                     return
                 }
             }
@@ -172,6 +210,11 @@
          */
         private val strings = arrayOfNulls<String>(10)
 
+        /**
+         * Receives the reasons and route details of actionPerformed.
+         */
+        private val LOG = Logger.getInstance(NavigateToMapperAction::class.java)
+
         @JvmStatic
         var lastMessage: String? = null
 
@@ -182,6 +225,28 @@
         init {
             val count = decodeInto("", 14, 105, 0)
             decodeInto("", 6, 26, count)
+        }
+
+        /**
+         * Writes a debug line. The message is built only when debug logging is on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(message())
+            }
+        }
+
+        /**
+         * Records how a cursor move ended. A target that was found but got no editor is logged at
+         * info level, so it can be told apart from a target that was not found at all.
+         */
+        private fun logOutcome(target: String, targetFile: PsiFile?, opened: Boolean) {
+            val fileName = targetFile?.getName()
+            if (opened) {
+                debug { "Mapper navigation moved to $target in $fileName" }
+            } else {
+                LOG.info("Mapper navigation found $target in $fileName, but no editor was opened")
+            }
         }
 
         // unpacks length-prefixed chunks of the packed text into strings, starting at the given index
